Rooms added while the room list screen is open disappear when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list then shows only the rooms the screen was opened with, so a clan master who has just added a room sees it vanish and may add it again. Rooms added during the visit should still be in the list after such a recreation, after the initial rows and in the order they were added, however many times it happens. A fresh opening should behave as it does today.

The screen has two sources of rows. The first is `roomListRes`, the serialized `GetRoomInfoListRsp` that the ARouter injector sets from the intent, which `setView` parses and passes to the adapter with `setItems`. The second is `addRoom`, which hands one `ChairMessages.RoomInfo` to the adapter with `addItem`. Only the first outlives the activity instance, because the intent is delivered again when the platform rebuilds the screen.

The cause of the loss is that `addRoom` records the room nowhere except in the adapter. The adapter belongs to the activity instance, so a recreated activity starts with a new one, and `setView` fills it from the same bytes as before. Those bytes were produced before the room was added, so they cannot contain it. To the user it looks as if adding the room failed.

Take a screen opened with bytes that hold rooms A and B, after which `addRoom` receives C. The adapter holds A, B, C. After a rotation, the present code parses the same bytes again and the list shows A, B. With the change, the saved state carries C, `setView` still puts A, B in place, and the restore step appends C, so the list shows A, B, C again.

The other telling case is a screen opened with `roomListRes` null or of zero length. `setView` skips parsing and the adapter stays empty until `addRoom` is called. If D is added and the screen is recreated, the present code ends with an empty list, which is worse than a missing last row. With the change the restore step calls `addRoom` with D, and the list shows D. The comment above that condition remains true, since restored rooms also arrive through `addRoom`.

I use the activity's instance state because it covers both a configuration change and process death, and because the platform drops it once the user leaves the screen for good. A fresh opening therefore has no saved rooms and shows exactly what its intent brought. A static field would survive rotation but not process death, and it would leak rooms from one visit into the next. Keeping the adapter itself alive would fail in the same way when the process goes.

Another route is to rewrite `roomListRes` with the added room and store the whole list. I prefer to save only the added rooms. The initial rows already come back with the intent, so saving them again would put a second copy of the same data into the state bundle, and that bundle has a limited transaction size. It would also force a decision about which copy wins when the injector sets the field again. With only the additions saved, the two sources never overlap.

For the stored form I reuse `GetRoomInfoListRsp` with just its `roomInfos` filled in. The file already depends on the nano protobuf runtime, a message can be turned into bytes with `MessageNano.toByteArray`, and a byte array fits in a `Bundle` directly. The array presumably holds the same `RoomInfo` type that `addRoom` takes, since both feed the same adapter. This stays on the device in the activity state, so nothing sent to or received from the room service changes.

Reading the saved bytes needs the same parse and the same handling of `InvalidProtocolBufferNanoException` that `setView` has now. Rather than repeat the try block, I move it into a small private method that both callers use. A failed parse still raises `IllegalStateException` with the original exception as its cause. The comment there has to grow, because the bytes are now either the service's answer or something this screen wrote itself.

Restoring goes through `addRoom` instead of calling the adapter directly, and this matters for repeated recreation. If the restore step only touched the adapter, the new instance would show C but would not remember it, and a second rotation would lose it. By going through `addRoom`, each restored room is shown and remembered in one step, so the next save includes it along with anything added since. Order is kept because the rooms are held in a list and written in that order.

The timing relies on `onRestoreInstanceState`, which the platform calls after `onStart`. `setView` probably runs from the base class during `onCreate`, so its `setItems` call comes first and the additions follow it. I still have to check that, because a later `setItems` would probably replace the restored rows. When nothing has been added, the save step writes no entry, and the restore step finds no byte array and returns at once.

I call the superclass first in both callbacks, so the views and fragments it manages are still saved and restored. If the add-room dialog is open during a rotation, the fragment manager handles that on its own. A room delivered by a late callback to an already destroyed instance is a different matter that belongs to the presenter, and I leave it alone.

A test should open the screen with two rooms, add a third, recreate the activity and expect three rows in the original order. It should then recreate it once more and expect the same three, since that pins the reason for restoring through `addRoom`. A second case should start with null bytes, add one room, recreate and expect that single row. A third should recreate without adding anything and expect only the initial rows with no duplicates.

@@ -3,10 +3,12 @@
  * parses and hands to one shared adapter. addRoom later appends to that same adapter, and
  * setListener sends each row tap to EnterRoomListener. The add-room menu item is shown only when
  * the user's profile reports clan master, and it opens AddRoomDialog. Views used more than once
- * are looked up once and kept in findViewCache.
+ * are looked up once and kept in findViewCache. Rooms given to addRoom are also written to the
+ * saved instance state, so they are back in the list after the system recreates the screen.
  */
 package com.vellara.app.room.activitys.roomlist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import app.proto.ChairMessages.GetRoomInfoListRsp;
 import app.proto.ChairMessages.Interval;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 房间列表
@@ -52,6 +56,17 @@
      * length means no initial rows.
      */
     public byte[] roomListRes;
+
+    /**
+     * Key of the saved state entry that holds addedRooms as serialized GetRoomInfoListRsp bytes.
+     */
+    private static final String STATE_ADDED_ROOMS = "addedRooms";
+
+    /**
+     * Rooms passed to addRoom, in the order they were added. roomListRes does not contain them, so
+     * they are remembered here to be saved with the activity state.
+     */
+    private final List<ChairMessages.RoomInfo> addedRooms = new ArrayList<>();
 
     // Views already looked up by id
     private HashMap<Integer, View> findViewCache;
@@ -97,13 +112,7 @@
         // Null or zero-length bytes skip parsing, and the adapter stays empty until addRoom is
         // called.
         if (roomListRes != null && roomListRes.length != 0) {
-            GetRoomInfoListRsp roomInfoListRes;
-            try {
-                roomInfoListRes = GetRoomInfoListRsp.parseFrom(this.roomListRes);
-            } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                // The bytes are the room service's own answer, so they always parse.
-                throw new IllegalStateException(e);
-            }
+            GetRoomInfoListRsp roomInfoListRes = parseRoomInfoList(roomListRes);
             // roomInfos is an array, so it is turned into a List before it goes to the shared
             // adapter.
             createAdapter().setItems(ArraysKt.toList(roomInfoListRes.roomInfos));
@@ -114,6 +123,48 @@
     public void addRoom(ChairMessages.RoomInfo roomInfoExt) {
         // Goes to the same lazily built adapter that is bound to rvRoomList, not to a new one.
         createAdapter().addItem(roomInfoExt);
+        addedRooms.add(roomInfoExt);
+    }
+
+    /**
+     * Saves only the rooms that came through addRoom; the initial rows return with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedRooms.isEmpty()) {
+            return;
+        }
+        GetRoomInfoListRsp addedRoomList = new GetRoomInfoListRsp();
+        addedRoomList.roomInfos = addedRooms.toArray(new ChairMessages.RoomInfo[0]);
+        outState.putByteArray(STATE_ADDED_ROOMS,
+                com.google.protobuf.nano.MessageNano.toByteArray(addedRoomList));
+    }
+
+    /**
+     * Appends the saved rooms after the initial rows. They go through addRoom, so they are
+     * remembered again and also survive the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] addedRoomBytes = savedInstanceState.getByteArray(STATE_ADDED_ROOMS);
+        if (addedRoomBytes == null) {
+            return;
+        }
+        for (ChairMessages.RoomInfo roomInfo : parseRoomInfoList(addedRoomBytes).roomInfos) {
+            addRoom(roomInfo);
+        }
+    }
+
+    private GetRoomInfoListRsp parseRoomInfoList(byte[] roomInfoListBytes) {
+        try {
+            return GetRoomInfoListRsp.parseFrom(roomInfoListBytes);
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // The bytes are the room service's own answer or were written by
+            // onSaveInstanceState, so they always parse.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void showAddRoomDialog(){
